Whether a tap means follow or unfollow is carried through the circle and topic favor code as a bare 0 or 1, and the two numbers mean opposite things for circles and for topics. The request, the resulting state, the navigator refresh and the failure toast each interpret the number again, so one slip gives a wrong state or a wrong message. Make the intent explicit from the call to its result, with the server's numbering for both kinds stated in one place. Callers, requests, events and toasts must stay exactly as they are.

The favor code handles two actions, follow and unfollow, on two kinds of item, circles and topics. Today the action exists only as the server's type code. For a circle, 1 is follow and 0 is unfollow; for a topic, 0 is follow and 1 is unfollow. Nothing in the types tells the two apart, so an Int that is right in one half of the object is exactly wrong in the other.

The cost is in how often the code is read back. CircleFavorTask turns checked into a number, and the circle callback then compares that number with 1 to fill selected, compares it with 1 again to decide on loadData, and matches 0 and 1 once more to pick the toast. The topic side does the same with the numbers swapped. That is four readings of one decision on each side, each correct only because whoever wrote it remembered which numbering applied.

The comments show the strain. Several of them exist only to explain which code means what, and the one inside favorTopic has to warn that it is unlike circles. When the same fact needs explaining in that many places, it belongs in one place that the rest can refer to.

There is a second trap in the name checked. In favorCircle and favorTopic it is the state before the call: callers pass the item's current followed flag, so true asks for an unfollow. In CircleFlagState, checked is the state after the call, so a topic follow starts with checked false and ends with flagState.checked true. The present comments describe this in terms of codes, never as before and after, and a reader can easily take it for a bug.

So I introduce a private enum, FavorAction, with FOLLOW and UNFOLLOW, each carrying a circleType and a topicType. FOLLOW holds 1 and 0, UNFOLLOW holds 0 and 1. A small fromChecked function does the inversion from the caller's flag, and it is the only place that inversion is written. The codes are then needed only where the request parameters are built, as circleType for the type parameter and topicType for operate_type.

I consider named integer constants first, since they are the smallest step. Four constants would make the comparisons readable, but a circle constant and a topic constant would still both be Int, and passing one where the other belongs would compile without complaint. The enum removes that mistake, because the callbacks never handle a code at all.

A plain Boolean named follow would also be shorter than an enum. I decide against it because this code already has Booleans with opposite senses, the checked that comes in and the checked that goes out. A third one passed along next to them invites the same mix-up I am trying to end, while FavorAction.FOLLOW cannot be misread.

I also think about folding the two callbacks into one. They look alike in shape, but on success they differ in what they do: the circle callback changes the caller's entity and posts a CircleItemState, while the topic callback posts a CircleFlagState and also calls onStateChanged on the navigator. A merged class would need hooks for all of that, and the numbering problem would still have to be solved separately. I leave them as two classes and change only what they are told.

The two login tasks are another matter. Once the action is worked out in favorCircle or favorTopic, all that is left of each task is to run one request if the login goes through and do nothing if it is cancelled. A single FavorTask that takes the request as a function covers both. Its cancel stays empty, as in both classes today, so a cancelled login still sends no request and tells the listener nothing. Working the action out before the login rather than inside run makes no difference, because checked is a parameter whose value is fixed at the call.

Take a circle that is not followed yet, so checked is false. At present CircleFavorTask picks 1, the type parameter is "1", and on success selected becomes true and loadData is called; on failure the toast uses followFailed. With the enum, fromChecked(false) gives FOLLOW, whose circleType is 1, so the parameter is again "1". The callback sets selected to true because the action is FOLLOW, calls loadData, and on failure still chooses followFailed.

Now take a topic that is already followed, so checked is true. At present TopicFavorTask picks 1, operate_type is "1", flagState.checked becomes false, refreshData is skipped and a failure shows cancelFavorFailed. With the enum the action is UNFOLLOW with topicType 1, so operate_type is still "1", flagState.checked is false, refreshData is skipped and the failure toast is the same. The number 1 meant follow in the circle example and means unfollow here, which is the confusion that now stays inside the enum.

The toast functions lose their else branch. Today a type other than 0 or 1 returns without a toast, but the tasks only ever produce 0 or 1, so that branch never runs. A when over the enum used as an expression has to cover every value, so the compiler checks it for me, and a third action added later would fail to build until it has a message.

Nothing changes for callers. The signatures of favorCircle and favorTopic stay as they are, and FavorAction and FavorTask are private to the object. On success the caller's entity is still updated before the event goes out, and the topic event is still posted before onStateChanged is called. The description at the top of the file speaks of tasks that turn checked into a code and of each class keeping its own mapping, so it has to be rewritten to match.

A test should pin the four combinations of item kind and checked. For each one it should check the parameter sent, the state in the posted event, whether the navigator is asked to reload or refresh, and which message a failure uses. It should also cover a cancelled login, where no request goes out. The two values of checked for topics matter most, since that is where a copy of the circle numbering would pass unnoticed in a quick read.

@@ -1,10 +1,10 @@
 /*
- * Follows or unfollows circles and topics. Each public call wraps its request in a LoginCallback
- * task that LoginManager.doAfterLogin runs; the task turns the caller's checked flag into the
- * server's type code and posts the request. The matching callback then reports to the optional
- * FavorListener and shows a toast on failure. On success it posts a state object on EventBus and
- * notifies the CircleNavigator service. Circles and topics use opposite type codes, and each task
- * and callback keeps to its own mapping.
+ * Follows or unfollows circles and topics. Each public call turns the caller's checked flag into a
+ * FavorAction and wraps its request in a FavorTask that LoginManager.doAfterLogin runs. The
+ * matching callback then reports to the optional FavorListener and shows a toast on failure. On
+ * success it posts a state object on EventBus and notifies the CircleNavigator service. Circles and
+ * topics use opposite type codes; FavorAction holds both, and they are read only where the request
+ * parameters are built.
  */
 package community.circle.favor
 
@@ -33,32 +33,38 @@
      * 圈子 关注
      */
     fun favorCircle(context: Context, circleEntity: CircleItemEntity, checked: Boolean, listener: FavorListener?) {
-        // checked true sends type 0 and false sends type 1.
-        LoginManager.getInstance().doAfterLogin(context, CircleFavorTask(context, circleEntity, checked, listener))
+        // checked is the state before the call, so checked true asks for an unfollow.
+        val action = FavorAction.fromChecked(checked)
+        LoginManager.getInstance().doAfterLogin(context, FavorTask {
+            requestCircleFavor(context, circleEntity, action, listener)
+        })
     }
 
     /**
      * 话题 关注
      */
     fun favorTopic(context: Context, topicId: Long, checked: Boolean, listener: FavorListener?) {
-        // Unlike circles, checked true sends type 1 here and false sends type 0.
-        LoginManager.getInstance().doAfterLogin(context, TopicFavorTask(context, topicId, checked, listener))
-    }
-
-    private fun requestCircleFavor(context: Context, circleEntity: CircleItemEntity, type: Int, listener: FavorListener?) {
+        // As for circles, checked is the state before the call.
+        val action = FavorAction.fromChecked(checked)
+        LoginManager.getInstance().doAfterLogin(context, FavorTask {
+            requestTopicFavor(context, topicId, action, listener)
+        })
+    }
+
+    private fun requestCircleFavor(context: Context, circleEntity: CircleItemEntity, action: FavorAction, listener: FavorListener?) {
         val params = HashMap<String, String>()
         params["circle_id"] = circleEntity.id.toString()
-        params["type"] = type.toString()
+        params["type"] = action.circleType.toString()
         HttpManager.getInstance().postData(
-            "circle/favor", params, Any::class.java, CircleFavorCallback(listener, circleEntity, type, context))
-    }
-
-    private fun requestTopicFavor(context: Context, topicId: Long, type: Int, listener: FavorListener?) {
+            "circle/favor", params, Any::class.java, CircleFavorCallback(listener, circleEntity, action, context))
+    }
+
+    private fun requestTopicFavor(context: Context, topicId: Long, action: FavorAction, listener: FavorListener?) {
         val params = HashMap<String, String>()
         params["topic_id"] = topicId.toString()
-        params["operate_type"] = type.toString()
+        params["operate_type"] = action.topicType.toString()
         HttpManager.getInstance().postData(
-            CircleUrls.getTopicOpePath(), params, Any::class.java, TopicFavorCallback(listener, topicId, type, context))
+            CircleUrls.getTopicOpePath(), params, Any::class.java, TopicFavorCallback(listener, topicId, action, context))
     }
 
     interface FavorListener {
@@ -82,16 +88,33 @@
         override fun onFailure() {}
     }
 
-    private class CircleFavorTask(
-        private val context: Context,
-        private val circleEntity: CircleItemEntity,
-        private val checked: Boolean,
-        private val listener: FavorListener?
-    ) : LoginCallback {
+    /**
+     * What the user asked for. The server numbers the two actions the opposite way round for
+     * circles and topics, so each action carries both codes. Code that only needs to know whether
+     * this is a follow compares the action and never a code.
+     */
+    private enum class FavorAction(val circleType: Int, val topicType: Int) {
+        /*圈子：1关注，话题：0关注*/
+        FOLLOW(circleType = 1, topicType = 0),
+
+        /*圈子：0取消关注，话题：1取消关注*/
+        UNFOLLOW(circleType = 0, topicType = 1);
+
+        companion object {
+            /**
+             * checked is the state before the call, so an item that is checked gets unfollowed.
+             */
+            fun fromChecked(checked: Boolean): FavorAction = if (checked) UNFOLLOW else FOLLOW
+        }
+    }
+
+    /**
+     * Runs the given request once LoginManager lets it through.
+     */
+    private class FavorTask(private val request: () -> Unit) : LoginCallback {
 
         override fun run() {
-            /*圈子：1关注，0取消关注*/
-            requestCircleFavor(context, circleEntity, if (checked) 0 else 1, listener)
+            request()
         }
 
         /**
@@ -101,25 +124,10 @@
         override fun cancel() {}
     }
 
-    private class TopicFavorTask(
-        private val context: Context,
-        private val topicId: Long,
-        private val checked: Boolean,
-        private val listener: FavorListener?
-    ) : LoginCallback {
-
-        override fun run() {
-            /*话题：0关注，1取消关注*/
-            requestTopicFavor(context, topicId, if (checked) 1 else 0, listener)
-        }
-
-        override fun cancel() {}
-    }
-
     private class CircleFavorCallback(
         private val listener: FavorListener?,
         private val circleEntity: CircleItemEntity,
-        private val type: Int,
+        private val action: FavorAction,
         private val context: Context
     ) : HttpCallback<HttpResultEntity<Any?>>() {
 
@@ -132,16 +140,15 @@
                 /*关注或取消关注成功*/
                 val itemState = CircleItemState()
                 itemState.itemId = circleEntity.id
-                // For circles type 1 is the follow code: checked false in favorCircle sends 1 and
-                // ends with selected true.
-                val selected = 1 == type
+                // selected is the state after the call, true when the circle is now followed.
+                val selected = action == FavorAction.FOLLOW
                 itemState.selected = selected
                 // The caller's entity is changed in place as well, so the object it holds already
                 // shows the new state when EventBus subscribers run.
                 circleEntity.follow_status = selected
                 itemState.item = circleEntity
                 EventBus.getDefault().post(itemState)
-                if (1 == type) {
+                if (selected) {
                     // Only a follow reloads the navigator's data; an unfollow only posts the
                     // event.
                     CustomDataRegistry.getService(CircleNavigator::class.java).loadData()
@@ -159,11 +166,9 @@
         }
 
         private fun showFavorError() {
-            // Any type other than 0 or 1 returns without a toast.
-            val stringRes = when (type) {
-                0 -> CircleStringRes.unfollowFailed
-                1 -> CircleStringRes.followFailed
-                else -> return
+            val stringRes = when (action) {
+                FavorAction.FOLLOW -> CircleStringRes.followFailed
+                FavorAction.UNFOLLOW -> CircleStringRes.unfollowFailed
             }
             DialogToastUtils.showToast(context, stringRes)
         }
@@ -172,7 +177,7 @@
     private class TopicFavorCallback(
         private val listener: FavorListener?,
         private val topicId: Long,
-        private val type: Int,
+        private val action: FavorAction,
         private val context: Context
     ) : HttpCallback<HttpResultEntity<Any?>>() {
 
@@ -186,12 +191,13 @@
                 val flagState = CircleFlagState()
                 // The topic id is carried in the position field of CircleFlagState.
                 flagState.position = topicId
-                // For topics type 0 is the follow code: checked false in favorTopic sends 0 and
-                // ends with checked true here.
-                flagState.checked = 0 == type
+                // Unlike the checked passed to favorTopic, this one is the state after the call: a
+                // follow starts from checked false and ends with checked true here.
+                val followed = action == FavorAction.FOLLOW
+                flagState.checked = followed
                 EventBus.getDefault().post(flagState)
                 CustomDataRegistry.getService(CircleNavigator::class.java).onStateChanged(flagState)
-                if (0 == type) {
+                if (followed) {
                     // Only a follow asks the navigator to refresh its data.
                     CustomDataRegistry.getService(CircleNavigator::class.java).refreshData()
                 }
@@ -208,12 +214,9 @@
         }
 
         private fun showTopicError() {
-            val stringRes = when (type) {
-                // The messages follow the topic codes, 0 for a failed follow and 1 for a failed
-                // cancel; any other type returns without a toast.
-                0 -> CircleStringRes.favorFailed
-                1 -> CircleStringRes.cancelFavorFailed
-                else -> return
+            val stringRes = when (action) {
+                FavorAction.FOLLOW -> CircleStringRes.favorFailed
+                FavorAction.UNFOLLOW -> CircleStringRes.cancelFavorFailed
             }
             DialogToastUtils.showToast(context, stringRes)
         }
